The cloud variant of the configuration menu bar is hard to read and easy to get wrong when its contents change. The Action and Tools menus are long runs of single additions in which the dividers between groups are easy to miss. The Tools level key is also typed out separately for the Tools items, the Diagnostics submenu and the items inside it. Rework how these menus are put together so that each group of entries can be seen at a glance and each level key is spelled once. Users must see exactly the same menus: same entries, order, dividers and disabled items.

These builders decide what a cloud user finds in the menu bar, so the thing a maintainer most often needs from them is the layout: which entries exist, in which order, and where the dividers fall. Today that layout has to be reconstructed by reading statements. The Action menu is eleven separate item additions with one `addSeparator()` among them, and the Tools menu is eight additions with another. The divider looks like just one more statement in the run, although it is the only thing that gives the menu its structure.

The second weakness is the level keys. Every item is created with a vector saying where it sits, and each vector is made by hand: allocate it with a capacity, then add the keys one at a time. The literal "menuframe.tools" is typed three times for three vectors: the Tools items, the Diagnostics submenu itself, and the items inside that submenu. A typo in any one of them compiles without complaint, and the affected entries then carry a level that no longer matches their neighbours.

I want the code to have the shape of the menu. Each menu becomes a list of groups, and each group is an array of items in display order. A small helper, `addGroups`, walks the groups, puts a separator before every group except the first, and adds the items of each. Nobody then places a divider by hand: it follows from where one array ends and the next begins, and moving an entry to another group means moving one element.

For the keys I add two constants, `ACTION_MENU_KEY` and `TOOLS_MENU_KEY`, and a helper called `levelsOf` that turns its arguments into a vector in the order given. The parameter is `Object...` on purpose. The Diagnostics vector mixes a string key with `MetasysMenuSpecification.MENU_TOOLS_DIAGNOSTICS`, and I do not want the helper to assume what type that constant has. The raw `Vector` already accepts whatever it is, and the helper stays equally permissive.

It is tempting to drop the string keys and use `MetasysMenuSpecification.MENU_TOOLS` as the level, since the inner Diagnostics level already uses a constant from that class. The two values are probably related, but whether they are equal still has to be checked, and a readability rework is the wrong place to find out. I keep the exact strings and give each a single home.

I also consider going further and describing each menu as a table of item specifications, with the helper calling `createMenuItem` itself. That would remove the repeated levels argument too. However, it ties the helper to the type of the specification constants, and it needs an escape hatch for everything that is not a plain item: the disabled `ACTION_EMPTY` entry, the two account items that may be disabled, and the Diagnostics submenu. Passing finished `JMenuItem` objects handles all of these uniformly, because a `JMenu` is itself a `JMenuItem`.

Another option is a helper that adds one group and checks whether the menu already has entries before inserting a separator. I decide against it because it makes the divider depend on the state of the menu that `createMenu` hands back. Deciding by the position of the group in the argument list reproduces the present behaviour whatever that menu holds: one separator between the two groups, never one ahead of the first.

The order of work shifts slightly. At present each item except the two account items is created and added straight away; under the new shape all items of a menu are created first and added afterwards. Java evaluates arguments and array elements from left to right, so `createMenuItem` is still called in the same sequence. Neither `createMenuItem` nor `buildDiagnosticsMenu` is given the menu under construction, so I see no way for them to notice that it is still empty when they run.

Take the Action menu as an example, and assume `createMenu` returns an empty menu. The present statements put the disabled `ACTION_EMPTY` at index 0, the next seven items at 1 to 7 ending with `ACTION_EXPORT_SUMMARY_DEF`, the separator at 8, and the three refresh items at 9 to 11. With `addGroups` the first array has eight elements and fills 0 to 7, the second group triggers the separator at 8, and its three elements land on 9 to 11. That is twelve components both ways.

For the levels, the Diagnostics submenu items now receive a vector of size two, with "menuframe.tools" at index 0 and `MENU_TOOLS_DIAGNOSTICS` at index 1. `levelsOf(TOOLS_MENU_KEY, MetasysMenuSpecification.MENU_TOOLS_DIAGNOSTICS)` yields an equal vector with the same elements in the same positions. I still make one vector per menu and share it among that menu's items, so any code that holds on to the reference sees the same sharing as before.

Some special cases must survive. The `ACTION_EMPTY` item is currently disabled through the value returned by `add`; I disable it through a local variable before it goes into the array, which has the same result and is easier to follow. The account items are still created ahead of the conditional block that disables them for an Active Directory login, and they are placed in the first Tools group whether or not they are disabled. The Diagnostics submenu remains the last entry of the second group, along with the comment explaining which override supplies it.

Both helpers are private and static, because they use nothing from the instance and no other class needs them. I leave the two `setMinimumSize` calls alone: each is a single statement and says nothing about the grouping. The program creates this strategy with its no-argument constructor and passes it to a `setStrategy` call, and neither that construction nor the signatures of the builders change, so nothing has to move on the calling side.

A test should pin the layout rather than the helpers. For the Action menu it should check twelve components, a separator at index 8 only, and a disabled first item. For Tools, before any later additions, it should check nine components, with the separator at index 4 and the Diagnostics submenu at index 8. It is worth running the Tools case with the Active Directory flag both on and off, expecting identical positions and only the enabled state of the first two entries to differ.

@@ -18,6 +18,10 @@
 
 public class CloudConfigMenuBarCreationStrategy extends ConfigMenuBarCreationStrategy {
 
+    // Level keys naming the top-level menu that an item or submenu belongs to.
+    private static final String ACTION_MENU_KEY = "menuframe.action";
+    private static final String TOOLS_MENU_KEY = "menuframe.tools";
+
     /**
      * Method Name : buildActionMenu()
      * <p>
@@ -30,22 +34,24 @@
         // The top-level menu is created with null levels. Its items get a one-entry vector naming
         // the menu key, and submenu items further down get two entries.
         JMenu actionMenu = createMenu(MetasysMenuSpecification.MENU_ACTION, null);
-        Vector actionMenuLevels = new Vector(1);
-        actionMenuLevels.add("menuframe.action");
-        // JMenu.add returns the item it inserted, so setEnabled(false) disables that first entry
-        // while it still holds the top slot.
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_EMPTY, actionMenuLevels)).setEnabled(false);
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_DISCOVER_SITE, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_MODIFY, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_RENAME, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_IMPORT_SUMMARY_DEF, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF, actionMenuLevels));
-        actionMenu.addSeparator();
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH_CURRENT_TABS, actionMenuLevels));
-        actionMenu.add(createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH_ALL_TABS, actionMenuLevels));
+        Vector actionMenuLevels = levelsOf(ACTION_MENU_KEY);
+        // The first entry is disabled but still holds the top slot.
+        JMenuItem emptyItem = createMenuItem(MetasysMenuItemSpecification.ACTION_EMPTY, actionMenuLevels);
+        emptyItem.setEnabled(false);
+        addGroups(actionMenu, new JMenuItem[] {
+                emptyItem,
+                createMenuItem(MetasysMenuItemSpecification.ACTION_DISCOVER_SITE, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_MODIFY, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_SHOW_EXTENSIONS, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_RENAME, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_IMPORT_INTEGRATION, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_IMPORT_SUMMARY_DEF, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_EXPORT_SUMMARY_DEF, actionMenuLevels)
+        }, new JMenuItem[] {
+                createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH_CURRENT_TABS, actionMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.ACTION_REFRESH_ALL_TABS, actionMenuLevels)
+        });
         //Dimensions for LAF
         actionMenu.setMinimumSize(new Dimension(20, 23));
         return actionMenu;
@@ -77,8 +83,7 @@
     @Override
     protected JMenu buildToolsMenu() {
         JMenu toolsMenu = createMenu(MetasysMenuSpecification.MENU_TOOLS, null);
-        Vector toolsMenuLevels = new Vector(1);
-        toolsMenuLevels.add("menuframe.tools");
+        Vector toolsMenuLevels = levelsOf(TOOLS_MENU_KEY);
         JMenuItem userProfileItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_USER_PROFILE, toolsMenuLevels);
         JMenuItem changePasswordItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_CHANGE_PASSWORD, toolsMenuLevels);
         // Both account items are still created and added. For an Active Directory login they are
@@ -87,17 +92,19 @@
             userProfileItem.setEnabled(false);
             changePasswordItem.setEnabled(false);
         }
-        toolsMenu.add(userProfileItem);
-        toolsMenu.add(changePasswordItem);
-        toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, toolsMenuLevels));
-        toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.TOOLS_ALL_ITEMS_ORGANIZER, toolsMenuLevels));
-        toolsMenu.addSeparator();
-        toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.TOOLS_LOAD_ARCHIVE, toolsMenuLevels));
-        toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.TOOLS_TRUNK_UTILITIES, toolsMenuLevels));
-        toolsMenu.add(createMenuItem(MetasysMenuItemSpecification.TOOLS_SECURITY_BACKUPRESTORE, toolsMenuLevels));
-        // This call resolves to the override below, so the menu gets the one-item Diagnostics
-        // submenu rather than the parent's four-item one.
-        toolsMenu.add(buildDiagnosticsMenu());
+        addGroups(toolsMenu, new JMenuItem[] {
+                userProfileItem,
+                changePasswordItem,
+                createMenuItem(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, toolsMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.TOOLS_ALL_ITEMS_ORGANIZER, toolsMenuLevels)
+        }, new JMenuItem[] {
+                createMenuItem(MetasysMenuItemSpecification.TOOLS_LOAD_ARCHIVE, toolsMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.TOOLS_TRUNK_UTILITIES, toolsMenuLevels),
+                createMenuItem(MetasysMenuItemSpecification.TOOLS_SECURITY_BACKUPRESTORE, toolsMenuLevels),
+                // This call resolves to the override below, so the menu gets the one-item Diagnostics
+                // submenu rather than the parent's four-item one.
+                buildDiagnosticsMenu()
+        });
 
         //Dimensions for LAF
         toolsMenu.setMinimumSize(new Dimension(20, 23));
@@ -116,17 +123,39 @@
     @Override
     protected JMenu buildDiagnosticsMenu() {
 
-        Vector diagnosticsMenuLevels = new Vector(1);
-        diagnosticsMenuLevels.add("menuframe.tools");
+        Vector diagnosticsMenuLevels = levelsOf(TOOLS_MENU_KEY);
         JMenu diagnosticsMenu = createMenu(MetasysMenuSpecification.MENU_TOOLS_DIAGNOSTICS, diagnosticsMenuLevels);
 
         // Items inside the submenu carry two levels: the Tools key and the Diagnostics menu
         // constant.
-        Vector diagnosticsSubMenuLevels = new Vector(2);
-        diagnosticsSubMenuLevels.add("menuframe.tools");
-        diagnosticsSubMenuLevels.add(MetasysMenuSpecification.MENU_TOOLS_DIAGNOSTICS);
+        Vector diagnosticsSubMenuLevels = levelsOf(TOOLS_MENU_KEY, MetasysMenuSpecification.MENU_TOOLS_DIAGNOSTICS);
         diagnosticsMenu.add(createMenuItem(MetasysMenuItemSpecification.VIEW_UPGRADE_LOG, diagnosticsSubMenuLevels));
 
         return diagnosticsMenu;
     }
+
+    /**
+     * Builds the levels vector of a menu entry from the given keys, outermost menu first.
+     */
+    private static Vector levelsOf(Object... keys) {
+        Vector levels = new Vector(keys.length);
+        for (Object key : keys) {
+            levels.add(key);
+        }
+        return levels;
+    }
+
+    /**
+     * Adds the groups to the menu in the given order, with a separator between one group and the next.
+     */
+    private static void addGroups(JMenu menu, JMenuItem[]... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                menu.addSeparator();
+            }
+            for (JMenuItem item : groups[i]) {
+                menu.add(item);
+            }
+        }
+    }
 } // END OF CloudConfigMenuBarCreationStrategy
